When the user taps validate on the ticket category step and then leaves the app or opens another screen before the server replies, the answer is acted on immediately. The move to the next step can then fail silently or close the wrong screen, and an unavailable-ticket message can pass unseen. An accepted choice may therefore leave the user stuck on a step the server considers done. The step should act on the answer only while it is in front, and otherwise as soon as the user returns to it. Answers arriving with the step in front must behave as today.

The whole reaction to the server sits inside `onResponse`. It reads the body, parses it as JSON and checks whether `success` is 1. On success it calls `onBackPressed` and `pushFragment` on the `MainActivity`. Otherwise it looks for an `unavailable_ticket` error, which leads to `refresh` and a toast. All of this happens the moment the response arrives, and the only condition on the state of the screen is that `activity` is not null.

That condition is too weak. A fragment stays attached while the app is in the background, and it also stays attached while it waits on the back stack under another screen. In both situations `activity` is non-null, so the code goes on to navigate although the user is not looking at this step. A request takes long enough for the user to switch apps or open something else, so this is an ordinary sequence of events.

In the background case the activity's state has normally been saved. Android then refuses ordinary fragment commits with an `IllegalStateException`, and `pushFragment` probably makes such a commit. The exception lands in the `catch (exception: Exception)` block, which is empty, and the `finally` block resets the button. The user comes back to a step that looks as if validate had never been tapped, while the server has already accepted the choice.

The second case goes wrong in a different way. If another screen has replaced this step, `onBackPressed` applies to whatever is on top, so it closes that screen and not the step. The comment beside that call says the current step is popped first, and this only holds when the step really is the current one.

Take the answer `{"success":1}` arriving while the app is in the background. Under the present lines `optInt("success")` gives 1, the code tries to navigate, the refusal is swallowed, and the answer is gone. Under the new lines `isResumed` is false, so the parsed object goes into `pendingAnswer` and nothing else happens. When the user returns, `onResume` sees the held answer, and the same success branch opens the next step at a time when navigation is allowed.

Now take `{"success":0,"result":{"error_type":"unavailable_ticket","message":"Sold out"}}` under the same conditions. Today `refresh` runs and the toast with "Sold out" is requested while nobody is watching. With the answer held, both wait until the step is in front again, so the user sees the message together with the reload that explains it.

I hold the parsed answer and not just a flag for "go to the next step". A flag would cover the success case only, and the refusal would need a second field for its message. Keeping the `JSONObject` means one field covers every outcome, and the decision about what the answer means stays in one place, `handleAnswer`, whether it is called from the callback or from `onResume`.

One alternative is to let the transaction go through even though the state has been saved. That needs a different kind of commit inside the code behind `pushFragment`, and it would still close the wrong screen when something else is on top. Another is to ignore late answers and let the user tap again. That is worse, because an accepted choice would be sent a second time. Waiting for the step to be in front solves both cases without touching the activity.

The condition I use is the fragment's own `isResumed`. It is false from the moment the fragment is paused, which includes the short time before the state is saved, so I do not need to ask separately whether the state has been saved. In split screen a step can be visible but paused, and then the answer waits until the user touches the app again, which I accept. If some screens are placed on top without pausing the one below, those cases keep today's behaviour; whether the app does that still has to be checked.

Handling the held answer directly in `onResume` would not be safe. The fragment manager is still in the middle of moving the fragment to its resumed state there, and an immediate pop during that work throws. I therefore post the handling on the fragment's view. The step may be paused again before the posted block runs, so the block checks `isResumed` once more and leaves the answer in place if it is false. The field is cleared before `handleAnswer` runs, so two quick resumes cannot act on the same answer twice.

The split changes where exceptions are caught. Reading and parsing the body moves into `readAnswer`, which returns null for a missing body or for text that is not JSON, and the callback then just resets the button, as it does now. `handleAnswer` keeps its own `try` with the empty `catch` and the `finally` that resets the animation. I keep that guard because the task is about when the answer is handled. With the handling limited to a resumed step, the refusal I described should no longer end up there.

While an answer is held, the button is deliberately not reset. If the user only left the app and comes back to the same view, the button is still in its loading state until the posted block runs, which matches what is going on. If the view has been rebuilt in the meantime, the reset reaches an idle button. The present refusal path already calls `resetAnimation` twice in a row, so a reset of a button that is not loading is nothing new. `onFailure` stays as it is, because it only resets the button and needs no screen in front.

There are limits. The held answer lives in memory, so it is lost if the system kills the process, and a recreated activity gets a new fragment that knows nothing of it. Saving it would also mean deciding how old an answer may be, and that goes beyond this need. If the user leaves the step for good with back, the fragment never resumes and the answer is dropped, which is also the result today because `activity` is null by then. `ModuleContentFragment` builds this step with the module content and itself as callback, and neither constructor changes.

A test should deliver each answer in both states. With the step resumed, `{"success":1}` must pop once and push the next step once, and an `unavailable_ticket` result must reload and show its message, exactly as now. With the step paused, neither may happen until it resumes, and then each must happen exactly once, even after a second pause and resume. A body that is not JSON must reset the button and leave nothing held. The case with another screen on top also deserves a test, because there the check is that the other screen stays open.

@@ -4,8 +4,10 @@
  * registrationStepCategory and gives the adapter a flat list of categories, each followed by its
  * tickets. onTicketChanged, called back by the adapter, recomputes the running total, the limit
  * flags and whether the validate button is enabled. Tapping validate checks every ticket, builds
- * the JSON payload and sends it with the order id. registrationStepCategory is lateinit, so
- * setupData must run before the button handler or ticket callbacks read it.
+ * the JSON payload and sends it with the order id. The server's answer is acted on only while this
+ * step is in front; otherwise it is held and handled when the step resumes.
+ * registrationStepCategory is lateinit, so setupData must run before the button handler or ticket
+ * callbacks read it.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_content
 
@@ -48,6 +50,12 @@
     private lateinit var registrationStepCategory: RegistrationStepCategory
 
     /**
+     * The server's answer that arrived while this step was not in front, or null when there is
+     * nothing left to handle. It is kept in memory only.
+     */
+    private var pendingAnswer: JSONObject? = null
+
+    /**
      * Created on first use with this fragment as its ticket-change listener, so count edits in any
      * row come back through onTicketChanged.
      */
@@ -75,8 +83,30 @@
     }
 
     /**
-     * Nothing is sent unless every ticket passes validation; the button animates while the request
-     * is pending.
+     * An answer that arrived while this step was not in front is handled here, once the user is
+     * back on it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingAnswer != null) {
+
+            // Posted because the fragment manager refuses to pop a screen while it is still
+            // resuming this one. If the step is paused again before this runs, the answer is kept.
+            view?.post {
+                if (isResumed) {
+                    pendingAnswer?.let {
+                        pendingAnswer = null
+                        handleAnswer(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent unless every ticket passes validation; the button animates until the request
+     * has failed or its answer has been handled.
      */
     private fun sendData() {
         if (performValidation()) {
@@ -89,49 +119,14 @@
                     object : Callback<ResponseBody> {
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            try {
-                                response.body()?.let {
-
-                                    val jsonObject = JSONObject(it.string())
-                                    // Only a success value of exactly 1 advances; a missing key
-                                    // reads as 0 and takes the error branch.
-                                    if (jsonObject.optInt("success") == 1) {
-                                        (activity as? MainActivity)?.let {
-
-                                            // The current step is popped first, so the next step's
-                                            // content replaces this screen on the back stack
-                                            // instead of sitting above it.
-                                            it.onBackPressed()
-                                            it.pushFragment(Tools.getCurrentContainer(it), ModuleContentFragment(registrationStepCategory.configurations.nextStepId, moduleContent.locationId, registrationStepCategory.configurations.orderId))
-                                        }
-                                    } else {
-                                        jsonObject.optJSONObject("result")?.let {
-
-                                            // Only the unavailable_ticket error gets feedback: the
-                                            // step is reloaded to show current availability and
-                                            // the server's message appears in a red toast. Other
-                                            // errors just stop the animation.
-                                            if(it.optString("error_type") == "unavailable_ticket") {
-                                                val message = it.optString("message")
-
-                                                activity?.let { activity ->
-                                                    refresh()
-
-                                                    (activity as? ToastMessageManager)?.show(ToastMessage.create(message, ContextCompat.getColor(activity, R.color.colorRedRefused)))
-                                                }
-                                            }
-                                        }
-                                        resetAnimation()
-                                    }
-
-                                } ?: resetAnimation()
-                            } catch (exception: Exception) {
-
-                            } finally {
-
-                                // Runs after success, error or a parse exception, so the button
-                                // never stays in its loading state.
-                                resetAnimation()
+                            val answer = readAnswer(response)
+
+                            when {
+                                answer == null -> resetAnimation()
+                                isResumed -> handleAnswer(answer)
+                                // The app is in the background or another screen is in front, so
+                                // the answer waits for onResume.
+                                else -> pendingAnswer = answer
                             }
                         }
 
@@ -139,6 +134,54 @@
                             resetAnimation()
                         }
                     })
+        }
+    }
+
+    /**
+     * Must only be called while this step is in front, because it may navigate or show a message.
+     */
+    private fun handleAnswer(answer: JSONObject) {
+        try {
+            // Only a success value of exactly 1 advances; a missing key reads as 0 and takes the
+            // error branch.
+            if (answer.optInt("success") == 1) {
+                openNextStep()
+            } else {
+                answer.optJSONObject("result")?.let { showError(it) }
+            }
+        } catch (exception: Exception) {
+
+        } finally {
+
+            // Runs after success, error or an exception, so the button never stays in its loading
+            // state.
+            resetAnimation()
+        }
+    }
+
+    private fun openNextStep() {
+        (activity as? MainActivity)?.let {
+
+            // The current step is popped first, so the next step's content replaces this screen on
+            // the back stack instead of sitting above it.
+            it.onBackPressed()
+            it.pushFragment(Tools.getCurrentContainer(it), ModuleContentFragment(registrationStepCategory.configurations.nextStepId, moduleContent.locationId, registrationStepCategory.configurations.orderId))
+        }
+    }
+
+    /**
+     * Only the unavailable_ticket error gets feedback: the step is reloaded to show current
+     * availability and the server's message appears in a red toast.
+     */
+    private fun showError(result: JSONObject) {
+        if(result.optString("error_type") == "unavailable_ticket") {
+            val message = result.optString("message")
+
+            activity?.let { activity ->
+                refresh()
+
+                (activity as? ToastMessageManager)?.show(ToastMessage.create(message, ContextCompat.getColor(activity, R.color.colorRedRefused)))
+            }
         }
     }
 
@@ -202,6 +245,17 @@
         return jsonObject
     }
 
+    /**
+     * Returns null when the response has no body or the body is not a JSON object.
+     */
+    private fun readAnswer(response: Response<ResponseBody>): JSONObject? {
+        return try {
+            response.body()?.let { JSONObject(it.string()) }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private fun resetAnimation() {
         btValidate.resetAnimation()
     }
